The garbage list has no way to open or close all groups at once. The only control is each group's own arrow, so a screen that wants an "expand all" or "collapse all" action has no way to do it. The hosting screen is also never told when a user opens or closes a group, so it cannot keep such a control in step. The adapter should let the screen expand or collapse every group in one call, and report each group whose expanded state changes. A rebound row's arrow should match that row's state.

Today the expanded state lives only on each GarbageList. It changes in exactly one place: onArrowClick flips group.setExpanded, shows or hides the child list or empty text, and animates the arrow. The adapter exposes setListener for selection changes and nothing about expansion. The activity builds the adapter with its categories and registers a selection listener, so it can react to selection. It cannot open or close groups, and it never learns when the user does.

The missing piece is therefore a bulk operation plus a notification. I want a public setAllExpanded(boolean) that walks the groups array. For every non-null group whose flag differs from the wanted value, it sets the flag and calls notifyItemChanged for that position. Rebinding already does all the visual work. onBindViewHolder reads group.isExpanded() and picks the arrow drawable and the visibility of itemList or emptyView from it, so I do not need a second copy of that logic. I could instead try to reach live holders and call onArrowClick on them. That would only work for rows currently attached, and off-screen groups would be missed. Writing the model flag and letting bind render it covers every row.

For the notification I add an OnExpandChangedListener with onExpandChanged(int position, boolean expanded), stored in a nullable expandListener with its own setter. That keeps the existing OnSelectionChangedListener untouched, so the activity's anonymous class still compiles. onArrowClick calls the new listener after it stores the flipped flag, passing holder.getAdapterPosition() and the new group.isExpanded(). Taking the position from the holder avoids the stale bind-time position captured in the lambda. It can be NO_POSITION (-1) if the row is mid-removal, and a listener should tolerate that. setAllExpanded reports each group it actually changes with its index. Groups already in the wanted state and null groups are skipped and not reported, so the listener only ever hears about real transitions.

Rebinding brings one wrinkle. animateArrow leaves a rotation of 0 or 180 degrees on the arrow view, and bind only swaps the drawable. A row that had been collapsed by a click and is then rebound would keep its leftover rotation on top of the newly chosen drawable. That can show the opposite direction from what bind means to show. Resetting holder.arrowView.setRotation(0f) just before the expanded check makes a rebound row show exactly the drawable bind selects. That matters most now that setAllExpanded rebinds rows on purpose. A click after that still animates from animateArrow's fixed start angle, as it does today.

Rebinding also builds a fresh GarbageItemAdapter for the row. Nothing is lost by that: the child adapter wraps the same list returned by group.getItems(), and the group checkbox is set from isAllSelect(). Selection therefore survives the rebind exactly as it survives scrolling today. A null groups array makes setAllExpanded return at once, matching getItemCount's zero rows.

An example: take three groups where group 0 is expanded and groups 1 and 2 are collapsed. Today the screen can do nothing about that. It must wait for the user to tap two arrows, and it hears about neither tap. After the change, setAllExpanded(true) leaves group 0 alone and sets groups 1 and 2 expanded. It calls notifyItemChanged(1) and notifyItemChanged(2), and the listener receives (1, true) then (2, true). On rebind those rows show their child list, or their empty text if the group is empty, with the down_arrow_v5 drawable at rotation 0. Calling setAllExpanded(true) a second time changes nothing and reports nothing.

A second case: the user taps group 1's arrow while it is expanded. As now, its list hides and the arrow animates from 0 to 180. Then the listener now receives (1, false). If the screen later calls setAllExpanded(false), group 1 is already collapsed and is skipped. Groups 0 and 2 are collapsed and reported.

A test should pin down several things. setAllExpanded flips only the groups that differ and skips null entries. It notifies exactly the changed positions, in index order. It reports nothing when every group already matches. An arrow click reports the post-toggle state rather than the pre-toggle value that animateArrow receives. A bind after an animation should leave the arrow's rotation at zero.

@@ -41,6 +41,11 @@
      */
     private GarbageList[] groups;
     private OnSelectionChangedListener listener;
+    /**
+     * Told after a group's expanded flag changes, whether from an arrow click or from
+     * setAllExpanded; may be null.
+     */
+    private OnExpandChangedListener expandListener;
 
     public GarbageGroupAdapter(Context context, GarbageList[] groups) {
         this.contextRef = new WeakReference<>(context);
@@ -115,6 +120,9 @@
         }
 
         // 设置箭头状态和子列表可见性
+        // The arrow click animation leaves a rotation on the view; clear it so the drawable
+        // chosen below is what a rebound or recycled row shows.
+        holder.arrowView.setRotation(0f);
         if (group.isExpanded()) {
             // The visibility set here overrides the defaults just applied, so a collapsed empty
             // group hides its empty text and a collapsed non-empty group hides its child list.
@@ -200,6 +208,37 @@
         this.listener = listener;
     }
 
+    public void setExpandListener(OnExpandChangedListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Expands or collapses every non-null group at once and rebinds the changed rows so each
+     * shows its child list or empty text to match. Groups already in the wanted state are left
+     * alone and not reported to the expand listener.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            GarbageList group = groups[i];
+            if (group == null || group.isExpanded() == expanded) {
+                continue;
+            }
+            group.setExpanded(expanded);
+            notifyItemChanged(i);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(i, expanded);
+            }
+        }
+    }
+
+    public interface OnExpandChangedListener {
+        // 展开状态变化回调
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     public interface OnSelectionChangedListener {
         // 选择变化回调
         void onSelectionChanged(boolean isAllSelect, long selectedSize);
@@ -228,6 +267,9 @@
             }
         }
         group.setExpanded(!group.isExpanded());
+        if (expandListener != null) {
+            expandListener.onExpandChanged(holder.getAdapterPosition(), group.isExpanded());
+        }
     }
 
     /**
